A comparator built with a code that does not suit the caller's objects is constructed without complaint and only fails with a ClassCastException once compare runs. That can be deep inside a sort, or never while the list holds fewer than two elements, so a wrong code is easily missed. Callers should be able to state their element type when they construct a ComparatorDispatcher, as a second constructor argument, and get an IllegalArgumentException there if the chosen ordering cannot compare that type. The message should name the code and both types. Constructing with the code alone must keep working as it does today.

The class turns an int into an ordering. The constructor stores the int in kind and does nothing else, and compare reads it back, switches on it and casts both arguments to whatever the branch needs. The link between a code and its element type therefore exists only in the casts. Nothing at construction knows about it, and the class comment admits as much when it says that wrong objects fail inside compare.

That is an awkward place to find out. Take code 0 with strings. Today new ComparatorDispatcher(0) succeeds, and compare("a", "b") then throws ClassCastException, because the branch casts its first argument to InstrumentData. If the same comparator goes to a sort over a list with one string, there is nothing to compare, so the mistake probably stays hidden until a longer list arrives. The stack trace then points at the sort and not at the line that picked the wrong number.

The caller usually knows its element type where it picks the code, so that is the natural moment to check. I want a second constructor taking the code and a Class. It delegates to the existing one, looks up the type the ordering needs, and throws IllegalArgumentException if the stated type is not assignable to it. With code 0 and String.class the message reads "Ordering 0 compares com.facebook.internal.instrument.InstrumentData, not java.lang.String", which gives the code and both types in one line.

I considered checking the arguments at the top of compare and throwing something clearer there. That would improve the message but not the timing, and it would replace the ClassCastException that existing callers get today. It would also add work to every comparison. A check at construction costs one lookup per comparator and leaves the comparison path alone. Making the type argument mandatory is out too, since code that passes only the int has to keep compiling and behaving as it does.

The lookup is a private static switch from code to Class, grouped where two codes share a type: 0 and 1 both need InstrumentData, and 5 and 6 both need File. The price is that the types are now written in two places, once as casts and once as class literals. Deriving one from the other would mean restructuring compare around an object per ordering, which is far more than this need justifies. I leave a comment at the switch in compare instead, so that whoever adds a code or alters a cast is told to update the lookup as well.

The direction of the assignability test matters. The required type must be assignable from the stated one, so a subclass of the required type passes and a supertype does not. Refusing a supertype is deliberate: a list declared with a broader type may hold objects the cast would reject. If a caller knows that every object in such a list really is of the narrower type, the one-argument constructor still serves it. Primitive classes are refused as well, so double.class does not pass for code 4 while Double.class does, which is right because compare receives objects.

Codes without a branch of their own need a decision. The default branch of compare accepts any such code and casts both arguments to Comparable before calling Util.b. Rejecting those codes in the new constructor would make it disagree with compare about what is valid, so the lookup falls back to Comparable for them. Code 12 also casts to Comparable, so it shares that fallback. Code 99 with String.class is therefore accepted, and code 99 with Object.class is refused.

The check cannot promise everything. Code 12 calls compareTo on the first argument, so both objects must also be comparable with each other. Stating Comparable.class passes, yet comparing "a" with the Integer 1 still throws ClassCastException, since String cannot compare itself to an Integer. With String.class stated and only strings supplied, compare("a", "b") gives -1 just as it does now. I extend the comment on that branch so the limit is recorded beside the call it concerns.

The stated type is not stored. It is a check on the caller's intent, and the comparator stays raw, so it can still be handed objects of another type later and will then fail in compare as before. A null type ends in a NullPointerException from isAssignableFrom, which seems fair for a caller who chose the constructor that asks for one. The class comment needs a new ending, because it currently says without exception that a mismatch is not noticed at construction.

Tests should pin down that each code from 0 to 12 accepts its own type and refuses an unrelated one such as Object.class, with the message checked at least once. They should also cover a subclass being accepted, code 99 behaving like 12 in the check, and double.class being refused for code 4. One more case should show that new ComparatorDispatcher(0) still constructs freely and still throws ClassCastException when it compares two strings.

@@ -3,7 +3,8 @@
  * switches on that code, casts both arguments to the type the chosen branch expects, and hands
  * them either to a comparison method on another class or to natural ordering. An instance
  * therefore serves a single ordering, and objects of the wrong type for its code fail with
- * ClassCastException inside compare, not at construction.
+ * ClassCastException inside compare. A caller that also states its element type at construction
+ * learns of a mismatch there instead.
  */
 package app.comparators;
 
@@ -34,10 +35,22 @@
         this.kind = i;
     }
 
+    // Same ordering as the one-argument constructor, but refuses a code whose branch in compare
+    // could not cast objects of elementType. The type is only checked here, not remembered.
+    public ComparatorDispatcher(int i, Class<?> elementType) {
+        this(i);
+        Class<?> expected = operandType(i);
+        if (!expected.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Ordering " + i + " compares " + expected.getName()
+                    + ", not " + elementType.getName());
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int compareTo;
         int i = this.kind;
+        // The casts in these branches must agree with operandType.
         switch (i) {
             case 0:
                 compareTo = com.facebook.internal.instrument.anrreport.ANRHandler.b((InstrumentData) obj, (InstrumentData) obj2);
@@ -80,7 +93,8 @@
                 break;
             case 12:
                 // Natural ordering of the first argument, so the two objects must be mutually
-                // comparable.
+                // comparable. The element type check at construction only asks for Comparable, so
+                // a mix of comparable types can still fail here.
                 compareTo = ((Comparable) obj).compareTo((Comparable) obj2);
                 break;
             default:
@@ -90,4 +104,35 @@
         }
         return compareTo;
     }
+
+    // The type that compare casts both arguments to for the given code.
+    private static Class<?> operandType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return InstrumentData.class;
+            case 2:
+                return ErrorReportData.class;
+            case 3:
+                return CacheSpan.class;
+            case 4:
+                return Double.class;
+            case 5:
+            case 6:
+                return File.class;
+            case 7:
+                return Document.class;
+            case 8:
+                return DocumentKey.class;
+            case 9:
+                return FieldIndex.class;
+            case 10:
+                return MutableDocument.class;
+            case 11:
+                return AsyncQueue.DelayedTask.class;
+            default:
+                // Code 12, and every code that compare leaves to its own default branch.
+                return Comparable.class;
+        }
+    }
 }
